The lord's four keyframe animations all play at a speed of 1f written directly into each call. Tuning how fast the warden or camel motions run means editing several calls by hand, and states 2 and 3 can easily drift apart. Each animation family should have one speed setting that is easy to find.

Right now the animator plays four states. States 0 and 1 play two WardenAnimation definitions, and states 2 and 3 both play CamelAnimation.f_244081_. Every m_233385_ call passes the literal 1f as its speed. The comments describe this as intended: states 2 and 3 are meant to trigger the same motion. Nothing holds them together except that someone typed the same literal twice. Speeding up the camel motion for only one of those states would quietly break that promise. To find the knob at all, you have to read the inside of the anonymous HierarchicalModel.

I want two named speeds near the top of the renderer: one for the warden definitions and one for the camel definition. The four calls will read those values instead of the literal. I considered a single shared speed, but the two families are separate borrowed definitions and will likely need separate tuning. I also considered one speed per state, but that would reintroduce the risk of states 2 and 3 drifting apart, which is exactly what I want to prevent. I also considered passing the speed through the AnimatedModel constructor. That would mean adding a field that is assigned after the animator initializer and threading it through the super call, which is more machinery than a fixed per-renderer setting needs. Plain static constants on the outer class can be read from the nested anonymous class with no ordering concerns.

Both constants start at 1f, so rendering is unchanged. Today, for a lord whose animationState2 is running at ageInTicks 40, the call is m_233385_(animationState2, CamelAnimation.f_244081_, 40, 1f). With the new lines it is m_233385_(animationState2, CamelAnimation.f_244081_, 40, CAMEL_ANIMATION_SPEED), which is the same 1f. If CAMEL_ANIMATION_SPEED is set to 0.5f, both state 2 and state 3 receive 0.5f while the warden states keep WARDEN_ANIMATION_SPEED. A value of 0 would probably freeze that family on its first keyframe, so the comment should ask for positive values.

The comment that says the states play "at speed 1f" becomes false and needs rewording. The reset step, the play order and the call to super after the animator stay as they are. A quick check should confirm that with the default values each state looks the same as before, and that changing the camel speed affects states 2 and 3 together.

@@ -18,6 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VLordRenderer extends MobRenderer<VLordEntity, Modelvlord<VLordEntity>> {
+	// Playback speed for the WardenAnimation definitions used by states 0 and 1. Keep it positive.
+	private static final float WARDEN_ANIMATION_SPEED = 1f;
+	// Playback speed for the CamelAnimation definition shared by states 2 and 3, so both states
+	// always move alike. Keep it positive.
+	private static final float CAMEL_ANIMATION_SPEED = 1f;
+
 	public VLordRenderer(EntityRendererProvider.Context context) {
 		// context.m_174023_ looks the part tree up by Modelvlord.LAYER_LOCATION, so the layer must
 		// be known to the context before this renderer is built.
@@ -47,13 +53,13 @@
 				// common starting pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// States 0 and 1 play two different WardenAnimation definitions, f_232346_ and
-				// f_232345_, in that order, at speed 1f.
-				this.m_233385_(entity.animationState0, WardenAnimation.f_232346_, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, WardenAnimation.f_232345_, ageInTicks, 1f);
-				// States 2 and 3 both play the camel definition f_244081_, so either one triggers
-				// the same motion.
-				this.m_233385_(entity.animationState2, CamelAnimation.f_244081_, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, CamelAnimation.f_244081_, ageInTicks, 1f);
+				// f_232345_, in that order, at WARDEN_ANIMATION_SPEED.
+				this.m_233385_(entity.animationState0, WardenAnimation.f_232346_, ageInTicks, WARDEN_ANIMATION_SPEED);
+				this.m_233385_(entity.animationState1, WardenAnimation.f_232345_, ageInTicks, WARDEN_ANIMATION_SPEED);
+				// States 2 and 3 both play the camel definition f_244081_ at CAMEL_ANIMATION_SPEED,
+				// so either one triggers the same motion.
+				this.m_233385_(entity.animationState2, CamelAnimation.f_244081_, ageInTicks, CAMEL_ANIMATION_SPEED);
+				this.m_233385_(entity.animationState3, CamelAnimation.f_244081_, ageInTicks, CAMEL_ANIMATION_SPEED);
 			}
 		};
 
